The view-switch entry carries its default and selection flags, and its priority, only as raw Integers. Every screen that shows a list of these entries must decide for itself which one to show first. Each also has to unbox the flags by hand, and once a flag is null that unboxing throws.

The entry should answer directly whether it is the default and whether it is selected, without failing on null. It should let the selection be switched on or off with a plain yes/no. It should also choose, from a list, the entry to show first: the selected one, else the default one, else the lowest priority.

Today the class is a pure holder. IS_DEFAULT, isSelected and PRIORITY are boxed Integers behind plain getters and setters. The only nod to safety is that isSelected starts at 0 rather than null, and the comments say so openly. They also say that once setIsSelected(null) is called, unboxing the field throws NullPointerException. IS_DEFAULT and PRIORITY have no such starting value, so they read null until the parser fills them.

What I know of the program fits that picture. The presenter builds a List<ViewSwitchModel> by handing a prototype instance to parseNucluesData with the UI_LIST from the response. The dialog keeps a nullable selectedItem of this type. So somewhere a list of entries arrives, and one of them has to be treated as current. That decision rests entirely on the meaning of these three fields.

The gap is that the class holds those fields but has nothing to say about them. Each caller has to know that a flag is "on" when it holds 1. Each has to guard against null before comparing. Each has to work out its own order when nothing is selected and nothing is default. That logic belongs with the fields it reads, so it should live in this class once rather than in every screen.

I split the feature into three small pieces that all serve picking the shown entry. The first two are instance readings. isDefaultView returns true only when IS_DEFAULT is non-null and equal to 1. isSelectedView does the same for isSelected. The third is markSelected(boolean), which writes 1 or 0 into isSelected. That way a switcher moving the highlight never writes a value the reading would not understand. I read 1 as "on" because isSelected starts at 0, and the flags are probably 0/1 from the service. I keep the check strict rather than "non-zero", so an odd value does not silently count as selected.

On top of those sit two static helpers. comparePriority orders two entries by PRIORITY, lowest first, with entries lacking a priority sorted after all that have one. pickInitial walks a list and returns the first selected entry if there is one. Otherwise it returns the first default entry, and otherwise the entry with the lowest priority. Ties on priority keep the earliest entry, because the comparison only replaces the current best when the new one is strictly smaller.

I considered a Comparator constant instead of a static compare method. A static field is exactly the kind of thing a reflection-driven parser might trip over. parseNucluesData is given an instance to fill and probably walks the declared fields to match keys from the data list. A static method adds nothing to the field set, and it can still be used as a method reference wherever a Comparator is wanted. For the same reason I add no new fields at all. Every new piece reads or writes the existing ones.

Naming needs care with the Kotlin callers. Kotlin already exposes getIsSelected as a property named isSelected. A new instance method called isSelected() would collide in meaning and confuse readers on both sides. So I use isDefaultView and isSelectedView. Kotlin will see these as properties of those names, which clash with nothing that exists now. markSelected is deliberately not named setSelectedView, so it does not pose as a bean setter for a property that does not exist as a field.

Edge cases for pickInitial are a null list and null elements. A null list returns null, as does a list with no usable entries. That matches the dialog's selectedItem already being nullable, so a caller can assign the result straight to it. Null elements are skipped rather than allowed to throw. The list and its entries are never changed: pickInitial only reads. Marking the chosen entry is left to the caller through markSelected, because some screens may want to choose without changing state.

comparePriority itself does not accept null entries. It is only reached from pickInitial after the null check, or from callers that compare real entries. Guarding it would only hide a caller bug.

Take a concrete list of two entries. A has IS_DEFAULT null, PRIORITY 2 and isSelected 0. B has IS_DEFAULT 1, PRIORITY 5 and isSelected 0. Today a caller writing getIS_DEFAULT() == 1 in Java hits A first and unboxes null, which throws NullPointerException. A Kotlin caller comparing to 1 gets false for A, but the rule still has to be written by hand. With the new lines, pickInitial finds no selected entry. It records B as the first default, records A as the lowest priority, and returns B, because default wins over priority. If markSelected(true) is then called on A and the list is picked again, A is returned at once, since a selected entry comes before everything.

A second case has two entries without defaults: C with PRIORITY null and D with PRIORITY 3, in that order. best starts as C. Then comparePriority(D, C) sees that the left side has a value and the right side is null, returns -1, and D takes its place. The result is D. Reversed, with D first and C second, comparePriority(C, D) returns 1, so D stays. The order of the list does not matter here, which is the point of sorting nulls last. If both priorities are null, the compare returns 0 and the first entry is kept.

Besides the new methods, the comments need touching. The class header says the bean is only getters and setters. That stays true for the fields, but it should also mention the flag readings and the picking helper. The note above the setters warns that unboxing a null isSelected throws. I extend it to say the new readers never unbox null, so nobody concludes the flag is unsafe to query. The List import is the only new dependency, and it comes from the standard library.

A test should pin down several things. isDefaultView and isSelectedView return false for null, 0 and 2, and true for 1. markSelected(true) followed by getIsSelected yields 1, and markSelected(false) yields 0. pickInitial prefers selected over default over priority, and returns the earliest entry on equal priority. It sorts null priority last, skips null elements, and returns null for a null or empty list. Nothing a caller does today changes: every existing getter and setter keeps its name and behaviour, and isSelected still starts at 0.

@@ -2,9 +2,13 @@
  * A mutable bean that holds one UI entry for an object: the UI's ID, type, description and
  * accessibility, the object and linked-object IDs and types, and default, priority, status and
  * selection values. Every field is private and reached through a plain getter and setter pair,
- * with no validation. Unlike the UI_ITEM classes, it does not implement Serializable.
+ * with no validation. On top of the raw values it offers null-safe readings of the default and
+ * selection flags and a way to pick which entry of a list should be shown first. Unlike the
+ * UI_ITEM classes, it does not implement Serializable.
  */
 package com.app.wrench.smartproject.model;
+
+import java.util.List;
 
 public class ViewSwitchModel {
 
@@ -30,10 +34,26 @@
         return IS_DEFAULT;
     }
 
+    /**
+     * Reads IS_DEFAULT as a flag: true only when it holds 1. A null or any other value reads as
+     * false, so callers need not unbox the raw Integer themselves.
+     */
+    public boolean isDefaultView() {
+        return IS_DEFAULT != null && IS_DEFAULT == 1;
+    }
+
     public Integer getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Reads isSelected as a flag: true only when it holds 1. A null or any other value reads as
+     * false, so this never throws even after setIsSelected(null).
+     */
+    public boolean isSelectedView() {
+        return isSelected != null && isSelected == 1;
+    }
+
     public Integer getLINKED_OBJECT_ID() {
         return LINKED_OBJECT_ID;
     }
@@ -76,7 +96,8 @@
 
     /**
      * The setters accept null for any field, including isSelected. Once isSelected is cleared to
-     * null, unboxing it throws NullPointerException.
+     * null, unboxing it throws NullPointerException; isSelectedView and isDefaultView never unbox
+     * a null and simply read it as false.
      */
     public void setIS_DEFAULT(Integer IS_DEFAULT) {
         this.IS_DEFAULT = IS_DEFAULT;
@@ -86,6 +107,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets isSelected to 1 or 0, the values isSelectedView reads, so a switcher can move the
+     * selection without handling the raw Integer.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelected = selected ? 1 : 0;
+    }
+
     public void setLINKED_OBJECT_ID(Integer LINKED_OBJECT_ID) {
         this.LINKED_OBJECT_ID = LINKED_OBJECT_ID;
     }
@@ -125,4 +154,49 @@
     public void setUI_TYPE(Integer UI_TYPE) {
         this.UI_TYPE = UI_TYPE;
     }
+
+    /**
+     * Orders entries by PRIORITY, lowest value first. Entries without a priority sort after
+     * every entry that has one, and two such entries compare as equal.
+     */
+    public static int comparePriority(ViewSwitchModel first, ViewSwitchModel second) {
+        Integer left = first.getPRIORITY();
+        Integer right = second.getPRIORITY();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Picks the entry a switcher should show first: the first entry already marked as selected,
+     * otherwise the first entry flagged as default, otherwise the entry with the lowest PRIORITY
+     * (the earliest one on a tie). Null entries are skipped. Returns null when the list is null
+     * or holds no entries. The list and its entries are left unchanged.
+     */
+    public static ViewSwitchModel pickInitial(List<ViewSwitchModel> items) {
+        if (items == null) {
+            return null;
+        }
+        ViewSwitchModel firstDefault = null;
+        ViewSwitchModel best = null;
+        for (ViewSwitchModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelectedView()) {
+                return item;
+            }
+            if (firstDefault == null && item.isDefaultView()) {
+                firstDefault = item;
+            }
+            if (best == null || comparePriority(item, best) < 0) {
+                best = item;
+            }
+        }
+        return firstDefault != null ? firstDefault : best;
+    }
 }
